The cursor reader for a piling record hard-codes every column position from 0 to 22 as a separate literal, while the writer lists the same columns by name in the same order. To add or move one column, every later index has to be renumbered by hand. Missing a single number makes values quietly land in the wrong fields, with no error. The column order should be stated once, by the sequence of reads, so that a new column needs one line on each side. What is read from today's rows must stay exactly the same.

Today fromDdCursor fills the model from the cursor's current row by position. Id comes from position 0. The other 22 fields come from positions 1 through 22, and each call carries its own literal: getString(1) for Code, getDouble(3) for CurrentX, and so on up to getDouble(22) for Lat. getContentValues lists the same 22 columns by name in the same order and leaves Id out. The pairing between the two methods rests on the field sequence matching. The doc comments say so explicitly.

The awkward part is that the numbers add nothing the order does not already say. Each index is just "one more than the line above", written out by hand. Suppose a column is added after Electric. Today Timetemp's getLong(10) must become getLong(11), and the same shift applies to every line down to Lat's getDouble(22), which becomes 23. That is thirteen literals to touch. If one is forgotten, say Lat stays at 22 while Lon moves to 22, both fields read the Lon value. Nothing fails, and the stored latitude is simply lost on read. The reader also cannot see whether the indices are consecutive without counting them.

I want fromDdCursor to carry the position in a running counter. The counter starts just after Id and is advanced once per field, so the order of the read lines is the column order. Each line then reads like cur.getString(column++). Java evaluates the post-increment after taking the value, so the first read uses the starting position and the next read uses one more. I also name the two fixed positions, the Id column and the first value column, as private constants. The one remaining number then has a name that the doc comments can refer to, instead of a bare 0 repeated in prose.

One alternative the code suggests is to read by name with getColumnIndexOrThrow, since getContentValues already uses names. That would change the contract. The doc comment promises reading by index. A query whose columns are aliased, or whose Id column is probably named differently from the field, would start throwing where it works today. It would also add a name lookup per field per row. Another option is a shared array of column names walked in a loop. The fields have five different types and each needs its own getter, so a loop would need reflection or a switch, which is more machinery than the duplication it removes. The counter keeps the exact same calls and only drops the literals.

getContentValues itself stays as it is. The keys and value types it produces are what the table and any saved rows rest on. WorkShop probably builds inserts from them, so the stored format must not move. Only its doc comment changes, because it speaks of "columns 1 to 22". That range is still true in effect, but it no longer describes how the reader finds positions. The comment should say that the reader takes them in sequence from the first value column and that no index needs renumbering. The comment on the Id field says it is filled from column 0. I point it at the named constant so the two stay consistent.

Take a row whose columns are Id 7, Code "A1", PileCode "P-3", CurrentX 100.5, and so on, ending with Lon 117.2 and Lat 39.1. The present lines read 7 from position 0, "A1" from 1, "P-3" from 2, 100.5 from 3, 117.2 from 21 and 39.1 from 22. With the counter, Id still reads position 0 through the constant. The counter starts at 1 and yields 1 for Code and 2 for PileCode. Counting through CurrentX, CurrentY, CurrentH, DrillingDepth, IsUp, DrillingSpeed, Electric, Timetemp, DegreeX, DegreeY, Verticality, PerfusionV, UUID, OffsetX, OffsetY, OrderNumber, OffsetZ and DataType brings Lon to 21 and Lat to 22. Every field gets the same value as before.

Edge cases behave as before. A cursor with fewer than 23 columns fails at the same field, because the same position is requested at the same step. Float fields are still read with getFloat, so double-precision values are narrowed exactly as now. The caller still has to move the cursor onto a row first. The last read leaves the counter at 23, and that value is never used. That is harmless, and keeping the increment on every line means a column appended after Lat needs nothing special.

The Parcel pair does not need this treatment. writeToParcel and the Parcel constructor already work by sequence with no positions. The counter brings the cursor reader to the same shape, so the three field lists now look alike and are easier to compare by eye.

A test should pin the column mapping rather than only a round trip through the model. Build a MatrixCursor whose columns are "Id" followed by the getContentValues keys in order. Fill one row with distinct values per column, move to the first row, and call fromDdCursor. Then assert every getter. Check Lat in particular, which must come from position 22, and Id from position 0. A second test could feed the values from getContentValues of a populated model into that cursor and compare field by field. That would catch any future divergence between the two methods.

Nothing outside the file needs to change. The new constants are private, no public name or signature moves, and callers that construct models, read getters, or unparcel through CREATOR see identical values.

@@ -24,7 +24,14 @@
 @Table(name = "PilingProcessModel")
 public class PilingProcessModel extends DatabaseModel implements Parcelable {
     /**
-     * Filled from column 0 by fromDdCursor and carried through the Parcel, but never put into
+     * Cursor position of Id in the rows fromDdCursor reads; the columns named in
+     * getContentValues follow it in order, starting at FIRST_VALUE_COLUMN.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int FIRST_VALUE_COLUMN = ID_COLUMN + 1;
+
+    /**
+     * Filled from column ID_COLUMN by fromDdCursor and carried through the Parcel, but never put into
      * getContentValues, so setting it does not change what an insert or update built from those
      * values writes.
      */
@@ -335,8 +342,9 @@
 
     /**
      * Uses the field names as column keys. Id is the only field left out. The other 22 keys appear
-     * in the same order in which fromDdCursor reads columns 1 to 22, so a new column should be
-     * added at the matching place in both methods.
+     * in the same order in which fromDdCursor reads them, one position at a time starting at
+     * FIRST_VALUE_COLUMN, so a new column needs only one line at the matching place in both
+     * methods; no later position has to be renumbered.
      */
     @Override
     public ContentValues getContentValues() {
@@ -368,7 +376,9 @@
 
     /**
      * Reads the cursor's current row by column index, not by name, so the query must return Id in
-     * column 0 followed by the other columns in the order used in getContentValues. A query with a
+     * column ID_COLUMN followed by the other columns in the order used in getContentValues. The
+     * positions after Id are not written out: a running counter starting at FIRST_VALUE_COLUMN
+     * advances once per field, so the order of the reads below is the column order. A query with a
      * different column list or order would put values into the wrong fields. The caller must first
      * move the cursor onto a row. Float fields are read with getFloat, so a value stored with
      * double precision is narrowed.
@@ -376,29 +386,30 @@
     @Override
     public void fromDdCursor(Cursor cur) {
 
-        this.Id = cur.getInt(0);
-        this.Code = cur.getString(1);
-        this.PileCode = cur.getString(2);
-        this.CurrentX = cur.getDouble(3);
-        this.CurrentY = cur.getDouble(4);
-        this.CurrentH = cur.getFloat(5);
-        this.DrillingDepth = cur.getFloat(6);
-        this.IsUp = cur.getInt(7);
-        this.DrillingSpeed = cur.getFloat(8);
-        this.Electric = cur.getFloat(9);
-        this.Timetemp = cur.getLong(10);
-        this.DegreeX = cur.getFloat(11);
-        this.DegreeY = cur.getFloat(12);
-        this.Verticality = cur.getFloat(13);
-        this.PerfusionV = cur.getFloat(14);
-        this.UUID = cur.getString(15);
-        this.OffsetX = cur.getDouble(16);
-        this.OffsetY = cur.getDouble(17);
-        this.OrderNumber = cur.getInt(18);
-        this.OffsetZ = cur.getFloat(19);
-        this.DataType = cur.getInt(20);
-        this.Lon = cur.getDouble(21);
-        this.Lat = cur.getDouble(22);
+        this.Id = cur.getInt(ID_COLUMN);
+        int column = FIRST_VALUE_COLUMN;
+        this.Code = cur.getString(column++);
+        this.PileCode = cur.getString(column++);
+        this.CurrentX = cur.getDouble(column++);
+        this.CurrentY = cur.getDouble(column++);
+        this.CurrentH = cur.getFloat(column++);
+        this.DrillingDepth = cur.getFloat(column++);
+        this.IsUp = cur.getInt(column++);
+        this.DrillingSpeed = cur.getFloat(column++);
+        this.Electric = cur.getFloat(column++);
+        this.Timetemp = cur.getLong(column++);
+        this.DegreeX = cur.getFloat(column++);
+        this.DegreeY = cur.getFloat(column++);
+        this.Verticality = cur.getFloat(column++);
+        this.PerfusionV = cur.getFloat(column++);
+        this.UUID = cur.getString(column++);
+        this.OffsetX = cur.getDouble(column++);
+        this.OffsetY = cur.getDouble(column++);
+        this.OrderNumber = cur.getInt(column++);
+        this.OffsetZ = cur.getFloat(column++);
+        this.DataType = cur.getInt(column++);
+        this.Lon = cur.getDouble(column++);
+        this.Lat = cur.getDouble(column++);
     }
 
     /**
